The charts view model reads its current UI state through the same raw cast of the state value in more than one place. Its two defaults helpers also resolve their mask bits with temporaries and mutable parameters that are hard to follow. I want the current-state read in one place and the mask handling made direct, so later changes to the state type touch only one spot. Behaviour must stay exactly the same.

Today `loadPairDefaults` starts with `actualPeriod` set to `period`, then overwrites it inside an `if` when mask bit 2 is set, using `((ChartsUiState)viewModel.state.getValue()).period`. `loadPair` casts the same value again when it resets `isManualRefreshing`. Inside that reset it declares a local `state` that shadows the field of the same name, only to call `state.i(null, updated)`. `updatePairDefaults` reassigns its own `baseSymbol` and `quoteSymbol` parameters under the mask bits. It copies one of them into a `base` temporary halfway through, and it ends with an if/else that returns either the suspension marker or `Unit.INSTANCE`. None of this is wrong. It is just noisy, and the typed read of the state is spelled out twice.

I plan to add a small private `currentState()` that returns the cast state value, and to use it in both spots. Each defaults helper then resolves its mask in a single conditional expression. The period becomes one ternary. The pair is built straight from two ternaries on bits 1 and 2. The saved result goes back through one conditional return. In `loadPair`, the shadowing local goes away and the write goes through `this.state.i(null, updated)`. I keep the helpers static and public with the same signatures and mask meanings, because other code calls them with masks 1, 2 and 3. `loadPair` keeps its signature too, since the selection collector and other callers call it directly. I prefer a private accessor over exposing a new public one. Callers elsewhere already read `state` themselves, and widening the surface is not what this cleanup is about.

Order matters in two places. `updatePairDefaults` reads `pendingPair.baseSymbol` before `pendingPair.quoteSymbol`, and the ternaries are arguments of one constructor call, so Java still evaluates them left to right. In `loadPair`, the non-manual reset still happens after the earlier job gets `f(null)` and before the new job is launched. Mask 63 and the trailing `false` stay as they are. A mask with bit 1 set on `loadPairDefaults` still has no effect, as before.

Two worked examples. `onInternetConnectionChange(true)` with `pairLoaded` true calls `loadPairDefaults(this, null, false, true, false, 2)`. With the state period DAY_1, both the old and new code call `loadPair(pendingPair, DAY_1, false, true, false)`. For `updatePairDefaults(vm, "X", "EUR", cont, 1)` with pendingPair base "USD", both versions save `PairSelection("USD", "EUR")`. If `saveChartsPair` returns the suspension marker, that marker comes back. Otherwise `Unit.INSTANCE` does.

A test should pin down the mask behaviour of both helpers. Mask 2 with a null period must load using the state's period. Mask 0 must pass the given period through unchanged. Bits 1 and 2 of `updatePairDefaults` must each pull only their own symbol from `pendingPair`. The test should also check that a non-manual `loadPair` leaves `isManualRefreshing` false while a manual one leaves it untouched. The comments on the helpers and on `loadPair` stay accurate as they are.

@@ -88,12 +88,15 @@
     * pendingPair for the shown period.
     */
    public static void loadPairDefaults(ChartsViewModel viewModel, ChartPeriod period, boolean manualRefresh, boolean pairLoaded, boolean fromSelection, int mask) {
-      ChartPeriod actualPeriod = period;
-      if ((mask & 2) != 0) {
-         actualPeriod = ((ChartsUiState)viewModel.state.getValue()).period;
-      }
+      ChartPeriod actualPeriod = (mask & 2) != 0 ? viewModel.currentState().period : period;
+      viewModel.loadPair(viewModel.pendingPair, actualPeriod, manualRefresh, pairLoaded, fromSelection);
+   }
 
-      viewModel.loadPair(viewModel.pendingPair, actualPeriod, manualRefresh, pairLoaded, fromSelection);
+   /**
+    * The state value as ChartsUiState, read in one place for the helpers and loadPair.
+    */
+   private ChartsUiState currentState() {
+      return (ChartsUiState)this.state.getValue();
    }
 
    /**
@@ -101,21 +104,9 @@
     * if saveChartsPair suspends, otherwise unit.
     */
    public static Object updatePairDefaults(ChartsViewModel viewModel, String baseSymbol, String quoteSymbol, MultiCaseCoroutine continuation, int mask) {
-      if ((mask & 1) != 0) {
-         baseSymbol = viewModel.pendingPair.baseSymbol;
-      }
-
-      String base = baseSymbol;
-      if ((mask & 2) != 0) {
-         quoteSymbol = viewModel.pendingPair.quoteSymbol;
-      }
-
-      Object result = viewModel.updatePairUseCase.saveChartsPair(new PairSelection(base, quoteSymbol), continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      PairSelection pair = new PairSelection((mask & 1) != 0 ? viewModel.pendingPair.baseSymbol : baseSymbol, (mask & 2) != 0 ? viewModel.pendingPair.quoteSymbol : quoteSymbol);
+      Object result = viewModel.updatePairUseCase.saveChartsPair(pair, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    /**
@@ -132,9 +123,8 @@
       // For a load that is not manual, mask 63 keeps every field but writes isManualRefreshing as
       // false. A manual load leaves the flag as it was.
       if (!manualRefresh) {
-         th.y0_2 state = this.state;
-         ChartsUiState updated = ChartsUiState.copy((ChartsUiState)state.getValue(), null, null, null, null, null, null, false, 63);
-         state.i(null, updated);
+         ChartsUiState updated = ChartsUiState.copy(this.currentState(), null, null, null, null, null, null, false, 63);
+         this.state.i(null, updated);
       }
 
       // The new job is created in the s0.h(this) scope with ChartLoadLambda, and it receives this
